Choosing the heating CPH index to write to the device is split between an if/else and a conditional buried in a call argument, and the enum range is built in both branches. Make the Slow, Medium and Fast choice read as one decision, with written values unchanged.

The heating CPH write picks a position in heatCPH_ENUM, where 0 is Slow, 1 is Medium and 2 is Fast. At present that three-way choice sits at two levels. The first branch makes the enum with a literal 0, while the else branch hides the Medium test inside the first argument of BDynamicEnum.make and picks 1 or 2 there. Both branches also repeat the BEnumRange.make call on the same array, and heatingCPHVal starts as null only so that the branches can fill it in.

The only thing that varies is the index, so I let the branches choose just that, in a flat if, else if, else chain, and build the BDynamicEnum once afterwards. Declaring the index as a final int without an initial value means the compiler insists that every branch sets it, which the null start does not. Looking the tag up in heatCPH_ENUM would be shorter, but it would tie the bean tags to the range tags by spelling and would need its own answer for a tag that is not found. Explicit comparisons keep the mapping by position, which the comment about reordering the array already warns about.

The edge case to preserve is an unexpected tag, which is sent as Fast rather than rejected. The last branch still does that, so its comment stays true and stays beside the value it explains. A Medium tag today enters the else branch and the conditional yields 1; with the flat chain it matches the second test and the index is 1. An unknown tag such as "Turbo" today fails the Medium comparison and yields 2; it now falls to the final branch and also gives 2.

The same network parameter and the same range go into the write, and the trace message keeps its text, so a caller notices nothing. A test should pin the index received for Slow, Medium and Fast as 0, 1 and 2, check that the range holds those three tags in that order, and cover the unexpected tag if the bean's enum allows one to be constructed.

@@ -68,7 +68,7 @@
 						+ '.'
 						+ BCvahuHeatCoolCfgBean.cphInHtMode.getName());
 
-		BDynamicEnum heatingCPHVal = null;
+		final int heatingCPHIndex;
 		UtilityClass.LOG.trace("Heating CPH in session bean: "
 				+ heatCoolBean.getCphInHtMode().getValue().getTag());
 
@@ -76,16 +76,18 @@
 				BCvahuHeatingCPHEnum.Slow.getTag())) {
 			// The index is the position in heatCPH_ENUM, so 0 = "Slow", 1 = "Medium" and 2 =
 			// "Fast". Reordering the array changes what the device receives.
-			heatingCPHVal = BDynamicEnum.make(0,
-					BEnumRange.make(heatCPH_ENUM));
+			heatingCPHIndex = 0;
+		} else if (heatCoolBean.getCphInHtMode().getValue().getTag().equals(
+				BCvahuHeatingCPHEnum.Medium.getTag())) {
+			heatingCPHIndex = 1;
 		} else {
 			// Any tag that is neither Slow nor Medium is sent as 2 ("Fast"). An unexpected tag is
 			// therefore written as Fast rather than rejected.
-			heatingCPHVal = BDynamicEnum.make(heatCoolBean.getCphInHtMode()
-					.getValue().getTag().equals(
-							BCvahuHeatingCPHEnum.Medium.getTag()) ? 1 : 2,
-					BEnumRange.make(heatCPH_ENUM));
+			heatingCPHIndex = 2;
 		}
+
+		final BDynamicEnum heatingCPHVal = BDynamicEnum.make(heatingCPHIndex,
+				BEnumRange.make(heatCPH_ENUM));
 
 		networkWrite.writeNetworkParam(netDevice, heatingCPHNetParam,
 				heatingCPHVal);
